Dragging the right trim handle sends a message to the trim view's handler on every single move event, even when nothing has changed. A handle parked at a screen side repeats the same "near the edge" message, and a handle in the middle repeats "away from the edge", so the handler queue fills up for the whole drag. Each move should report a change only when the handle enters or leaves the left or right screen side. Release must still always send the stop message, and the next drag must start fresh.

Today `onMove` has two nearly identical branches. A negative offset goes through `shiftEndBy` and a non-negative one through `moveEndBy`. Each branch reads the handle's screen x and width, fixes `trimView.dragging` when the direction reverses, stores `lastOffset`, and ends with an unconditional `trimHandler.sendEmptyMessage`. That message is 256 when the handle is within its own width of the left side, 257 when it is within its own width of the right side, and 273 otherwise. Nothing remembers what was sent last, so every touch-move event queues another message.

That is wasteful. It may also be harmful. Release always sends 273, which suggests that 256 and 257 probably start a scroll that keeps going until 273 stops it. Under that reading, repeating 256 on every move adds nothing. Depending on how the handler reacts, it could restart or stack scroll work each time. Repeating 273 while the handle sits in the middle of the screen is pure queue noise. What matters to the handler is the transition between three states: left side, right side, and neither. That this matches how the handler consumes these messages is an inference I still have to check against the handler itself.

I want the listener to remember the last edge message it sent during the current drag and to send a new one only when the computed state differs. Moving the trim edges and fixing the dragging flag stay exactly as they are. Only the messaging becomes change-driven.

I considered removing repeats on the handler side with `removeMessages` before each send. That keeps the traffic, makes the handler pay for it, and the move path would still not know the state it reported. The state really belongs to this drag, which starts in `onMoveStart` and ends in `onMoveRelease`, so the listener should own it.

The duplicated branches get in the way, so I fold them together. Both branches read `ScreenUtils.getViewLocationX(trimView.rightCrop)` and `getWidth()` before moving the edge, so I hoist those two reads above the `if`. Each branch then only adjusts the offset, fixes `dragging`, and picks an edge message. After the `if`, one assignment stores `lastOffset`, and one helper decides whether to notify `trimHandler`. I name the three message numbers as constants: 256, 257 and 273. The handler's protocol stays byte-for-byte the same, and only the repetition goes away.

The start state needs care. If the remembered state began as "none", a drag whose first move lands mid-screen would send nothing. Today that first move sends 273. Something else, such as the other handle, could in principle have left the handler scrolling, and I do not want to rely on it having stopped. So I use a sentinel that matches no message. It is set in the constructor and again in `onMoveStart`, and the first move of every drag always reports its state. On release I keep the unconditional 273, then reset the state to the sentinel so the next drag starts clean.

The geometry is unchanged. A leftward move still reports the left side when `lastRightPx + offset <= rightWidth`. A rightward or zero move still reports the right side when `lastRightPx + rightWidth + offset >= getScreenWidth() - rightWidth`. A leftward move never reports the right side and a rightward move never reports the left side. A jump straight from one side to the other therefore sends the new side's message directly, since it differs from the last one. The existing worked-example comments stay true, because the thresholds and the values they use do not change. I rephrase them slightly so they describe choosing a message rather than sending one.

Take x 60, width 40 and three moves of −25, −25 and −5, all returning the requested offset. Today the first two compute 35 and send 256 twice. The third computes 55, which is greater than 40, and sends 273. That is three messages. With the new code, the first move sends 256, because the sentinel differs from it. The second computes 256 again and sends nothing, and the third sends 273. That is two messages. Now take x 900, width 40 and screen 1080. Moves of +50 give 990, which is below 1040, so 273; +120 gives 1060, so 257; +150 gives 1090, so 257 again. Today that is three messages, and with the new code it is two: 273, then 257.

A test should pin down several things. Repeated moves in the same zone produce one message. Each zone change produces exactly one message carrying the new zone's number. The first move after `onMoveStart` always sends, even mid-screen. Release always sends 273, even if 273 was the last message sent. A drag after a release reports its first state again. It should also check that `startPx` and `endPx` changes still lead to `requestLayout`, and that the offset returned from `onMove` is still the adjusted one from `shiftEndBy` or `moveEndBy`.

Nothing outside the listener needs to change. `StickerTrimView` only constructs it with `new RightTrimListener(this)`, and the constructor signature, the interface methods and the meaning of each message number all stay the same. What the handler will notice is fewer messages. It receives one per zone change instead of one per move, plus the usual 273 on release.

@@ -14,15 +14,24 @@
 class RightTrimListener implements MovableImageView.OnMoveReleaseListener {
     final StickerTrimView trimView;
     private float lastOffset;
+    // Messages sent to trimHandler: handle near the left side, near the right side, or neither.
+    private static final int MSG_EDGE_LEFT = 256;
+    private static final int MSG_EDGE_RIGHT = 257;
+    private static final int MSG_EDGE_NONE = 273;
+    // Nothing reported yet in this drag, so the first move always reports its state.
+    private static final int EDGE_UNKNOWN = -1;
+    private int lastEdgeMessage;
 
     RightTrimListener(StickerTrimView trimView) {
         this.trimView = trimView;
         this.lastOffset = 0;
+        this.lastEdgeMessage = EDGE_UNKNOWN;
     }
 
     @Override
     public void onMoveStart() {
         trimView.rightCrop.setSelected(true);
+        lastEdgeMessage = EDGE_UNKNOWN;
         if (trimView.getParent() != null) {
             trimView.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -30,7 +39,7 @@
 
     @Override
     public void onMoveRelease() {
-        trimView.trimHandler.sendEmptyMessage(273);
+        trimView.trimHandler.sendEmptyMessage(MSG_EDGE_NONE);
         if (ControlledSticker.isHomepage) {
             Analytics.logClick("homepage_slideshow_bar_right_drag");
         } else {
@@ -38,6 +47,7 @@
         }
         trimView.dragging = false;
         lastOffset = 0;
+        lastEdgeMessage = EDGE_UNKNOWN;
         if (trimView.overScrollListener != null) {
             trimView.overScrollListener.onOverScrollView(trimView, trimView.rightCrop);
         }
@@ -48,40 +58,32 @@
 
         float lastStartPx = trimView.startPx;
         float lastEndPx = trimView.endPx;
+        int lastRightPx = ScreenUtils.getViewLocationX(trimView.rightCrop);
+        int rightWidth = trimView.rightCrop.getWidth();
+        int edgeMessage;
 
         // Negative offsets go through shiftEndBy and positive ones through moveEndBy. The adjusted
         // value replaces offset for the edge checks and the return.
         if (offset < 0) {
-            int lastRightPx = ScreenUtils.getViewLocationX(trimView.rightCrop);
-            int rightWidth = trimView.rightCrop.getWidth();
             offset = trimView.shiftEndBy(offset);
             if (trimView.dragging && lastOffset > 0) {
                 trimView.dragging = false;
             }
-            lastOffset = offset;
             // The margin here is the handle's own width: x 60, width 40 and offset -25 give 35,
-            // which is at most 40, and send message 256.
-            if (lastRightPx + offset <= rightWidth) {
-                trimView.trimHandler.sendEmptyMessage(256);
-            } else {
-                trimView.trimHandler.sendEmptyMessage(273);
-            }
+            // which is at most 40, and select message 256.
+            edgeMessage = lastRightPx + offset <= rightWidth ? MSG_EDGE_LEFT : MSG_EDGE_NONE;
         } else {
-            int lastRightPx = ScreenUtils.getViewLocationX(trimView.rightCrop);
-            int rightWidth = trimView.rightCrop.getWidth();
             offset = trimView.moveEndBy(offset);
             if (trimView.dragging && lastOffset < 0) {
                 trimView.dragging = false;
             }
-            this.lastOffset = offset;
             // The right margin is also the handle width: x 900, width 40, screen 1080 needs 940
-            // plus the offset to reach 1040, so an offset of 100 or more sends message 257.
-            if (lastRightPx + rightWidth + offset >= ScreenUtils.getScreenWidth() - rightWidth) {
-                trimView.trimHandler.sendEmptyMessage(257);
-            } else {
-                trimView.trimHandler.sendEmptyMessage(273);
-            }
+            // plus the offset to reach 1040, so an offset of 100 or more selects message 257.
+            edgeMessage = lastRightPx + rightWidth + offset >= ScreenUtils.getScreenWidth() - rightWidth
+                    ? MSG_EDGE_RIGHT : MSG_EDGE_NONE;
         }
+        lastOffset = offset;
+        reportEdge(edgeMessage);
         if (lastStartPx != trimView.startPx) {
             trimView.requestLayout();
         }
@@ -91,4 +93,13 @@
         return offset;
     }
 
+    // Tells trimHandler only when the handle enters or leaves a screen side, not on every move.
+    private void reportEdge(int edgeMessage) {
+        if (edgeMessage == lastEdgeMessage) {
+            return;
+        }
+        lastEdgeMessage = edgeMessage;
+        trimView.trimHandler.sendEmptyMessage(edgeMessage);
+    }
+
 }
